Every named private channel is described as "Your personal feed", whether it is the Blog feed, the Commits feed or the daily digest. The feeds we already recognise by name get their own icon, but the text beside them says nothing about what arrives there. For each feed that has its own icon by name, the description should also say what the feed is about, still opening with "Your personal feed". Channels with any other name should keep today's wording. Icons must stay as they are, including those set explicitly on a channel.

The presentation for M2ChannelContentNamedPrivateChannel treats its two visible parts very differently. The icon is chosen with care: an explicit icon and colour come first, then a run of exact name comparisons, then a yellow inbox. The description is a single constant, "Your personal feed", returned for whatever channel comes in. So the code already knows that a channel called "Commits" is a particular feed, and uses that knowledge for the picture only.

The effect is easy to see with two channels. Take one named "Blog" and one named "Commits", neither with an explicit icon. Today the first gives ChatIcon.blog() and the second ChatIcon.commits(), yet description returns "Your personal feed" for both. A user who does not recognise the small icons learns nothing from the text, which is the one place where words could help.

What I want is for the same recognition to drive both parts. With the new lines "Blog" is described as "Your personal feed with blog updates" and "Commits" as "Your personal feed with commit updates". The icons for the two stay ChatIcon.blog() and ChatIcon.commits(). A channel named "Releases" matches nothing, so it keeps "Your personal feed" and the yellow inbox.

The smallest way to do this would be a second when inside description, repeating the ten names. I do not like it. The names would then stand in two lists that have to agree, and someone adding an eleventh feed could easily extend the icon and forget the text, which is how the present gap looks from the outside. One entry per feed, holding name, topic and icon together, makes that omission impossible, because the constructor asks for all three.

I choose a private enum, KnownFeed, for that. A map from name to a pair would work as well, but the entries would need a small class anyway to be readable, and an enum gives the fixed set a name. It stays private because nothing outside the presentation needs to know about it. That also leaves me free to reshape it later without touching any caller.

The icon is held as a function rather than as a ready value. Today each ChatIcon factory is called when icon() is called, and only the matching one. If the enum stored the results, all ten icons would be built the first time any feed is looked up, and one instance would be shared from then on. I have no reason to believe that would break anything, but I also have no reason to change it, so createIcon is invoked at the moment of use.

The lookup itself is written as a getter on the presentation object, so it runs on each call with the channel's name at that time. That matches the present behaviour, where the comparisons run inside icon(). A stored property would be slightly cheaper, but it would fix the answer at construction, and scanning ten short entries is not a cost worth that difference.

Matching stays exact. The comment in the icon code says plainly that "blog" or "Blog " misses and gets the inbox fallback, and I keep both the rule and the comment's point. If the text were more lenient than the icon, a channel could say it carries blog updates while showing the generic inbox. With one lookup behind both, they always agree about which feed it is.

There is one case where picture and text come from different sources, and I want it that way. A channel named "Documents" with both an explicit icon and a colour takes the first branch of the when, so it shows its own icon. Its description still follows the name and reads "Your personal feed with document updates". The explicit settings say how the channel should look, not what it contains, so they are no reason to withhold the better text.

The daily digest needs a little attention because its name is not a literal here but the imported dailyDigestFeedName. The enum entry refers to that same value, so the match follows it wherever it is defined. Its topic is "the daily digest" and the one for "System Messages" is "system messages", since "updates" would read oddly for either. The parameter of byName accepts null as well, which costs nothing and makes no assumption about how the channel declares its name; a null simply matches no entry.

On wording, I keep the opening "Your personal feed" for every entry and build the sentence in one place from the topic. The text therefore grows instead of being replaced, and the known and unknown feeds still read as the same kind of thing. The topics are deliberately plain, because they are inferred from the feed names: "package updates" promises less than a list of exact events would, and so is less likely to become wrong. The viewer passed as me still plays no part.

The visible change reaches anyone who calls the description accessor, since it hands back what the extension returns. Its signature and its null result for a kind without an extension stay as they are. Other texts assembled from the description probably become longer for these feeds too, so narrow places in the interface are worth a look. Code that compares the description with the old constant would be fragile, and I think it unlikely, but a quick search should confirm that.

A few comments have to move with the behaviour. The one above the presentation says the description is the same for every named private channel, which stops being true, so it has to state the new rule. The general comment at the top gains a pointer to KnownFeed, and the description accessor gets a short note that the result may depend on the particular contact and not only on its kind. The note on exact names stays beside the fallback it explains.

A test should go through all ten names and pin both the description and the icon, so that no entry ends up with a neighbour's values. Beyond that it should cover "Releases" and "blog", which both keep "Your personal feed" and the yellow inbox, and a known name with an explicit icon and colour, which keeps the explicit look and gains the specific text. A known name with only an icon set and no colour is also worth a case, because it must still fall through to the feed's own icon.

@@ -5,6 +5,9 @@
  * objects. The accessors at the bottom fetch a contact's extension from ContactInfoPresentationEP
  * and delegate to it. When no extension is returned, each accessor falls back on its own: null, a
  * no-icon placeholder, or Unsubscribable.
+ *
+ * Personal feeds that are recognised by name take both their icon and their description from
+ * KnownFeed.
  */
 package circlet.m2.extensions
 
@@ -36,12 +39,20 @@
 import libraries.priratia.KLoggers
 
 /**
- * The description ignores `me` and is the same for every named private channel.
+ * The description ignores `me`. A channel named like a known feed says what that feed is about,
+ * every other named private channel gets the same generic text.
  */
 private val namedPrivateChannelPresentation: (M2ChannelContentNamedPrivateChannel) -> ContactInfoExtensions = {
     object : ContactInfoExtensions {
+        /**
+         * Depends on the name only. An explicit icon and colour change the look of the channel, but
+         * not its description.
+         */
+        private val knownFeed: KnownFeed?
+            get() = KnownFeed.byName(it.name)
+
         override fun description(me: String): String {
-            return "Your personal feed"
+            return knownFeed?.description ?: "Your personal feed"
         }
 
         override fun icon(): ChatIcon.FontIcon {
@@ -54,19 +65,10 @@
                     ChatIcon.FontIcon(CircletFontIconTypeface.icon(it.icon!!) ?: CircletFontIconTypeface.HASH_SMALL,
                             it.color!!.toContactColor())
                 }
-                // Names are compared exactly, so "blog" or "Blog " misses this branch and gets the
+                // Names are compared exactly, so "blog" or "Blog " is not a known feed and gets the
                 // yellow inbox fallback.
-                it.name == "Blog" -> ChatIcon.blog()
-                it.name == "Documents" -> ChatIcon.documents()
-                it.name == "Absence" -> ChatIcon.absence()
-                it.name == "Automation" -> ChatIcon.automation()
-                it.name == "Membership" -> ChatIcon.membership()
-                it.name == "Packages" -> ChatIcon.packages()
-                it.name == "Commits" -> ChatIcon.commits()
-                it.name == "Meeting" -> ChatIcon.meetings()
-                it.name == dailyDigestFeedName -> ChatIcon.digest()
-                it.name == "System Messages" -> ChatIcon.service()
-                else -> ChatIcon.FontIcon(CircletFontIconTypeface.INBOX_SMALL, ContactColor.Yellow, true)
+                else -> knownFeed?.createIcon?.invoke()
+                        ?: ChatIcon.FontIcon(CircletFontIconTypeface.INBOX_SMALL, ContactColor.Yellow, true)
             }
         }
 
@@ -74,6 +76,74 @@
          * These feeds cannot be left from the contact's subscription controls.
          */
         override val subscription: ContactSubscription = ContactSubscription.AlwaysSubscribed
+    }
+}
+
+/**
+ * Personal feeds that are recognised by the exact name of their channel. The topic completes the
+ * sentence "Your personal feed with ...". The icon is created anew on each request.
+ */
+private enum class KnownFeed(
+    val feedName: String,
+    val topic: String,
+    val createIcon: () -> ChatIcon.FontIcon
+) {
+    Blog(
+        feedName = "Blog",
+        topic = "blog updates",
+        createIcon = { ChatIcon.blog() }
+    ),
+    Documents(
+        feedName = "Documents",
+        topic = "document updates",
+        createIcon = { ChatIcon.documents() }
+    ),
+    Absence(
+        feedName = "Absence",
+        topic = "absence updates",
+        createIcon = { ChatIcon.absence() }
+    ),
+    Automation(
+        feedName = "Automation",
+        topic = "automation updates",
+        createIcon = { ChatIcon.automation() }
+    ),
+    Membership(
+        feedName = "Membership",
+        topic = "membership updates",
+        createIcon = { ChatIcon.membership() }
+    ),
+    Packages(
+        feedName = "Packages",
+        topic = "package updates",
+        createIcon = { ChatIcon.packages() }
+    ),
+    Commits(
+        feedName = "Commits",
+        topic = "commit updates",
+        createIcon = { ChatIcon.commits() }
+    ),
+    Meeting(
+        feedName = "Meeting",
+        topic = "meeting updates",
+        createIcon = { ChatIcon.meetings() }
+    ),
+    DailyDigest(
+        feedName = dailyDigestFeedName,
+        topic = "the daily digest",
+        createIcon = { ChatIcon.digest() }
+    ),
+    SystemMessages(
+        feedName = "System Messages",
+        topic = "system messages",
+        createIcon = { ChatIcon.service() }
+    );
+
+    val description: String
+        get() = "Your personal feed with $topic"
+
+    companion object {
+        fun byName(name: String?): KnownFeed? = values().firstOrNull { it.feedName == name }
     }
 }
 
@@ -191,6 +261,10 @@
 val M2ChannelContactInfo.location : String?
     get() = ContactInfoPresentationEP.getExtension(this)?.location()
 
+/**
+ * Null when the contact kind has no registered extension. The text may depend on the contact itself
+ * and not only on its kind: a personal feed with a known name says what it is about.
+ */
 fun M2ChannelContactInfo.description(me : String) : String? =
     ContactInfoPresentationEP.getExtension(this)?.description(me)
 
